Searching and listing marcas should work the way people type and read names. Today the search needs the typed text as one unbroken piece: "rio" misses "Río Norte", "norte rio" finds nothing, and a trailing space can hide a match. The characters % and _ act as wildcards. Listings put lowercase and accented names after Z.

Searches should ignore case, accents and surplus spaces, accept words in any order, take % and _ literally, and show names starting with the typed text first. Blank text should return every named marca. All listings should follow the device language's alphabetical order.

The two listing methods promise more than they deliver. The comment in list() says the result reads alphabetically, but the query ends in a plain order by nombre asc, and the table definition declares nombre as text with no collation. SQLite then compares the stored text byte by byte. That is alphabetical only while every name begins with an unaccented capital and uses case consistently.

Take three names: "norte", "Ábaco" and "Zafiro". Under the present query they come back as Zafiro, norte, Ábaco, because uppercase Z sorts below lowercase n, and the encoded Á sorts above both. A person looking for Ábaco looks at the top of the list and finds it at the bottom. The order I want is Ábaco, norte, Zafiro.

The search has a related weakness. It wraps the whole typed text in percent signs and hands it to LIKE, which ignores case only for ASCII letters. Searching "rio" builds the pattern %rio%, and "Río Norte" does not match, since í and i are different characters to LIKE. People often leave accents out when typing in a search box, so this is a likely way to miss a row that exists.

The same single pattern makes spacing and word order matter. "norte rio" becomes %norte rio% and finds nothing, even if the unaccented name "Rio Norte" is stored. "norte " with a trailing space becomes %norte % and misses a name that ends in Norte. The percent sign and underscore also keep their LIKE meaning, so a lone "_" matches any name with at least one character instead of names containing an underscore.

I consider staying in SQL first. A nocase collation would fix the order for plain letters but leave Ábaco after Zafiro. Android also offers a localized collation, which would help the order by, but LIKE does not consult collations, so the search would still separate í from i. Folding accents in the query would take a long chain of replace calls naming each letter, which is hard to read and always incomplete.

So I do the matching and the sorting in Java. The standard library already has both pieces: Normalizer splits an accented letter into its base letter and marks, and Collator knows the alphabetical order of the current language. The cost is that a search loads every row. The present pattern starts with a wildcard, so SQLite probably scans the whole table for it anyway, and a table of marcas is likely small. The extra work is building objects for rows that are then discarded, which I accept.

Both the typed text and each stored name go through the same normalisation: lowercase with a fixed locale, decompose, drop the marks, collapse runs of whitespace to one space, and trim. "Río  Norte " and "rio norte" both end up as "rio norte". Lowercasing uses Locale.ROOT so that a Turkish device does not turn I into a dotless letter and break plain matches. Using one function for both sides matters, because any difference between them would bring back the kind of miss I am removing.

A name matches when it contains every word of the search, wherever each one falls. With "norte rio", the words are "norte" and "rio", and "rio norte" contains both. Ordinary searches that succeed now still succeed, because a name containing the full text also contains each of its words. The exceptions are searches that rely on % or _ as wildcards, which become literal characters. That narrowing is intended.

Accepting words in any order returns more rows, so the best ones should not be buried. I keep two lists while walking the sorted rows: names that start with the whole normalised text, and all other matches. Joining them puts the first group on top without disturbing the alphabetical order inside either group. For "norte" against "Casa Norte" and "Norte", the present order by gives Casa Norte first; the new result gives Norte first.

Blank input needs care. An empty string now produces the pattern %%, which matches every row whose nombre is not null. After normalisation an empty string splits into a single empty word, which every string contains, so the same rows come back. Text made only of spaces becomes equivalent to that, where now it looks for those spaces inside the name. A null argument is currently concatenated into the pattern as the word null, and String.valueOf preserves that reading instead of introducing an exception.

Rows with a null nombre also need explicit handling, since the column allows them. LIKE never matches null, so the search has to skip them before normalising. The full listing does return them, and SQLite places nulls first in ascending order, so the comparator does the same. I keep the order by in the query because Collections.sort is stable: names the collator considers equal stay in the sequence the database gives them. The sort happens after the connection is closed, so it does not hold the database open longer.

The signatures stay as they are, and so does the table definition, so nothing stored on a device needs migrating. The lookups by id are not involved; the equipment code resolves the name of a marca through the one that takes a connection, and it has no use for ordering or search. Letters with no decomposition, such as ø, will still need to be typed as they are, while ñ does fold to n, so "n" also finds names with ñ. That is lenient in the right direction for a search.

Tests should fix the default locale to Spanish first, because the collator follows the device. They should insert the three names above and check the order Ábaco, norte, Zafiro, then check that "rio", "RÍO", "norte rio" and "norte " all find "Río Norte". One case should confirm that "_" finds only names with an underscore, and another that "norte" puts Norte ahead of Casa Norte. A row with a null nombre should appear first in the full listing and never in a search, including a blank one.

@@ -1,6 +1,7 @@
 /*
  * Reads the marcas table into Marcas objects by id or by name search, and orders listings by
- * nombre. The other queries open and close their own readable connection, but get(int,
+ * nombre as the device language sorts it. Searches ignore case, accents and word order. The other
+ * queries open and close their own readable connection, but get(int,
  * SQLiteDatabase) runs on a connection the caller supplies and leaves it open, so it can be called
  * repeatedly inside the caller's own database work.
  */
@@ -12,12 +13,21 @@
 
 import com.startapp.repartos.model.Marcas;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarcasDao extends Dao {
 
     public static final String TABLE = "marcas", KEY_ID = "id", KEY_NOMBRE = "nombre";
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public MarcasDao(Context context) {
         super(context);
@@ -36,7 +46,8 @@
     public List<Marcas> list() {
         List<Marcas> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        // Sorted by nombre rather than id, so the list reads alphabetically.
+        // SQLite compares nombre byte by byte, so this order only settles ties; ordenar() below
+        // puts the list in alphabetical order.
         String sql = "select * from " + TABLE + " order by " + KEY_NOMBRE + " asc";
         Cursor cursor = database.rawQuery(sql, null);
         try {
@@ -52,29 +63,33 @@
                 cursor.close();
         }
         database.close();
+        ordenar(list);
         return list;
     }
 
+    /**
+     * Finds the names that contain every word of nombre, in any order, ignoring case, accents and
+     * surplus spaces. Names that start with the whole text come first, and each group keeps the
+     * order of list(). Blank text matches every row that has a name.
+     */
     public List<Marcas> list(String nombre) {
-        List<Marcas> list = new ArrayList<>();
-        SQLiteDatabase database = getReadableDatabase();
-        String sql = "select * from " + TABLE + " where " + KEY_NOMBRE + " like ? order by " + KEY_NOMBRE + " asc";
-        // Bound LIKE pattern wrapped in %, so any substring of the name matches; SQLite's LIKE
-        // ignores ASCII case by default, so "ford" also finds "Ford".
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + nombre + "%"});
-        try {
-            if (cursor != null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(get(cursor));
-                    } while (cursor.moveToNext());
-                }
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        String texto = normalizar(String.valueOf(nombre));
+        String[] palabras = texto.split(" ");
+        List<Marcas> empiezan = new ArrayList<>();
+        List<Marcas> contienen = new ArrayList<>();
+        for (Marcas ob : list()) {
+            if (ob.getNombre() == null)
+                continue;
+            String candidato = normalizar(ob.getNombre());
+            if (!contieneTodas(candidato, palabras))
+                continue;
+            if (candidato.startsWith(texto))
+                empiezan.add(ob);
+            else
+                contienen.add(ob);
         }
-        database.close();
-        return list;
+        empiezan.addAll(contienen);
+        return empiezan;
     }
 
     /**
@@ -124,6 +139,40 @@
     }
 
 
+    /**
+     * Lowercase text without accents and with single spaces, so typed and stored names compare.
+     */
+    private static String normalizar(String texto) {
+        String base = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        base = ACENTOS.matcher(base).replaceAll("");
+        return ESPACIOS.matcher(base).replaceAll(" ").trim();
+    }
+
+    private static boolean contieneTodas(String candidato, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!candidato.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by nombre in the device language; rows without a name go first, as in SQLite.
+     */
+    private static void ordenar(List<Marcas> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Marcas>() {
+            @Override
+            public int compare(Marcas a, Marcas b) {
+                if (a.getNombre() == null)
+                    return b.getNombre() == null ? 0 : -1;
+                if (b.getNombre() == null)
+                    return 1;
+                return collator.compare(a.getNombre(), b.getNombre());
+            }
+        });
+    }
+
     public static String getTable() {
         return "create table IF NOT EXISTS " + TABLE + " (" + KEY_ID + " INTEGER primary key , " + KEY_NOMBRE + " text);";
     }
